The splash screen should move on exactly once, and only while the user is looking at it. Today a first launch waits for the settings reply with no limit of its own, so a silent server can hold the splash up. An offline first launch can open the next screen twice. A user who leaves during the wait can have a screen opened behind their back. A first launch with a connection should wait ten seconds at most. If the user has left the app, moving on should wait until they return, and backing out should cancel it.

On a launch without a stored apiKey, onCreate starts both fetches and then calls startApp only if there is no connection. With a connection, nothing in that branch bounds the wait: navigation depends on the settings reply arriving, or on the request failing. The HTTP client probably has timeouts of its own, but this screen sets no limit, and a slow exchange keeps the user on a picture that offers nothing to do.

The same branch has the opposite problem offline. getSettings(true) is called whether or not there is a connection, and the comment above it says a failed request also moves on after the usual delay. So an offline first launch can have two triggers running: the direct startApp call and the one from the failure. Each ends in goToNext, and goToNext keeps no record of having run already. The user can get the same screen stacked twice.

The third weakness is in startApp. It schedules goToNext after 3000 ms and nothing ties that to the state of the activity. If the user presses home after one second, the callback still fires two seconds later and tries to start a screen from the background. Depending on the platform version, that either pulls the app forward uninvited or is blocked. If the user backs out instead, the app they just closed can open again.

These three share one cause: several independent triggers lead straight to navigation, with no single place deciding whether moving on is allowed. I could patch each one, for example by skipping the settings request offline, but that changes which requests a launch makes and leaves the background case open. I prefer to send every trigger through one gate, openNext, and keep goToNext as the part that chooses the screen. The gate needs three facts: whether the splash is started, whether a trigger arrived while it was not, and whether the next screen was already opened.

The obvious alternative is to cancel the delayed callback in onStop. That would need a handle on the scheduled work, and the call to runWithDelay here does not keep one. Cancelling would also lose the launch for a user who only glanced at another app, so it would have to be scheduled again on return. Remembering that navigation is due and acting on it in onStart is smaller and covers the settings reply as well, which is not a delay at all. An instance that is stopped for good never reaches onStart again, so its callbacks come to nothing. Backing out needs one extra check, because onStop can lag behind finish; openNext therefore also returns when isFinishing is true.

For the limit I choose ten seconds, counted from onCreate and armed only when there is a connection. Offline, startApp already moves on after 3000 ms. Reaching the limit leads to the same place a failed request does today, so the following screens meet no new situation: they already have to cope without fresh settings. Take a request that fails after nine seconds. Now the usual delay follows, and the user moves on at about twelve. With the limit, they move on at ten and the later trigger is ignored. A reply after two seconds still moves on at once, as it does now.

Take the home press again, with a cached apiKey. The user leaves at one second and returns at eight. At present goToNext runs at three seconds, while the app is in the background. With the gate, the trigger at three seconds only sets isNextPending, and onStart at eight seconds opens the next screen. The connectivity check sits inside goToNext, so it is made at eight seconds with the current state of the network, which is what its comment intends. That comment should mention the time off screen too.

One ordering detail matters. If the settings reply is delivered synchronously, startApp(false) runs inside onCreate, before the splash is started. The gate holds it and onStart releases it a moment later. The launch tests build SplashActivity through Robolectric with setup(), which drives the activity through onStart, so navigation is still reached within that call. startApp keeps its signature and its default, since it is public and may be called from elsewhere.

Tests should pin down four things: an offline first launch opens one screen even when the request fails as well; a first launch with no reply stays on the splash before ten seconds and moves on at ten; a trigger that fires after onStop opens nothing until the next onStart; and a finished splash opens nothing at all. What remains to be checked is which thread the failure handler runs on, though runWithDelay probably brings its block back to the main thread, where the new flags are read and written.

@@ -15,17 +15,34 @@
 import com.miravan.govindavideosong.ui.networkNotAvailable.NetworkNotAvailableActivity
 import org.jetbrains.anko.startActivity
 
+// Longest time a first launch waits for the settings reply before it moves on without it.
+private const val SETTINGS_WAIT_LIMIT_MS = 10000L
+
 class SplashActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
+
+    // True between onStart and onStop, the only time the next screen may be opened.
+    private var isSplashStarted = false
+
+    // True when the launch was ready to move on while the splash was not started.
+    private var isNextPending = false
+
+    // True once the next screen has been opened. Later triggers are ignored.
+    private var isNextOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a stored apiKey, navigation waits for the settings reply and then runs with no
-        // delay. Offline, or when the request fails, it moves on after the usual delay.
+        // delay. Offline, or when the request fails, it moves on after the usual delay. The wait
+        // for the reply has an upper limit, so a silent server cannot keep the splash up.
         if (SharedPref.appSettings?.apiKey.isNullOrEmpty()) {
             getAdsSettings()
             getSettings(true)
-            if (!isNetworkConnected(this)) startApp()
+            if (isNetworkConnected(this)) {
+                runWithDelay(SETTINGS_WAIT_LIMIT_MS) { openNext() }
+            } else {
+                startApp()
+            }
         } else {
             // With a cached apiKey, both fetches only refresh the stored settings. The splash
             // moves on after its delay whether or not they finish, and offline it uses the cached
@@ -36,6 +53,18 @@
             }
             startApp()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The launch became ready while the user was away, so it moves on now.
+        if (isNextPending) openNext()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     private fun getAdsSettings() {
@@ -56,19 +85,33 @@
              if(it.status == 200){
                  SharedPref.appSettings = it.data
             }
-             // This is the first-launch path: the reply is in, so the delay is skipped.
+             // This is the first-launch path: the reply is in, so the delay is skipped. After the
+             // wait limit has moved the launch on, this has no effect.
              if (isApiKeyEmpty) startApp(false)
         }
     }
 
     fun startApp(showHandler: Boolean = true) {
         // The delay is 3000 ms, so the splash shows for 3 seconds.
-        if (showHandler) runWithDelay(3000L) { goToNext() } else goToNext()
+        // If the user has left by then, moving on waits for their return.
+        if (showHandler) runWithDelay(3000L) { openNext() } else openNext()
+    }
+
+    // Every trigger ends here: the delay, the settings reply and the wait limit. The first one
+    // opens the next screen, or leaves it pending while the splash is not started.
+    private fun openNext() {
+        if (isNextOpened || isFinishing) return
+        if (!isSplashStarted) {
+            isNextPending = true
+            return
+        }
+        isNextOpened = true
+        goToNext()
     }
 
     private fun goToNext() {
-        // Connectivity is checked again here, because it may have changed during the delay or the
-        // fetch.
+        // Connectivity is checked again here, because it may have changed during the delay, the
+        // fetch or the time the splash was off screen.
         if (isNetworkConnected(this)) {
             if (isVersionHigher()) {
                 startActivity<AppUpdateActivity>()
